Load-more on the camp card list does not page. The request only carries the user id and never the page counter, so every load-more fetches the same full list again. Depending on how the view handles it, users either see the same cards repeated or endless "loading more" that never ends. The counter is moved and rolled back, but it affects nothing.

Paging should work without changing the request the server receives. Refresh should fetch the list and show the first page. Each load-more should show the next page. Once the list is used up, load-more should clearly report that there is nothing more.

Today `loadData` builds a map with only `uid` and calls `getCampCard` for both refresh and load-more. The branch on `isUp` decides four things: whether `mPage` is reset to 1 or increased, whether a success or empty state is set, which finish event gets the result, and whether a failure goes through `handlingErrorMessages` and which flag it raises. The comment above the request admits that `mPage` is not added to the map. Paging is therefore only in bookkeeping: page 2 is the same response as page 1.

Take a user with 25 camp cards. Refresh sends all 25 to `getFinishRefreshEvent`. The first load-more moves `mPage` to 2 and sends the same 25 to `getFinishLoadmoreEvent`. The next one moves it to 3 and sends them again. A view that appends load-more results, which is the usual pattern, shows the list two, three, four times. There is never a short or empty answer, so the view has nothing to tell it the end was reached.

The obvious fix would be to put `mPage` and a page size into `paramsMap`. I am not doing that. The endpoint's parameters are a contract with the server, and nothing here says it accepts paging fields. A request shape the server ignores or rejects would change nothing or break the screen. What the code does show is that the server answers one `uid` with one list. So the paging has to happen on this side.

My plan is to keep the full list from the last successful refresh in a field and cut pages of a fixed size from it. Refresh still goes to the network. On success it replaces the kept list, sets `mPage` to 1, and sends only the first page to the refresh-finished event. Load-more no longer makes a request. It asks for page `mPage + 1` from the kept list, sends that slice to `getFinishLoadmoreEvent`, and advances `mPage` only if the slice was not empty. Once the list is used up, the view gets an empty list, which is the clearest "no more" signal a list-based event can carry. `mPage` then stays on the last real page instead of climbing forever.

With the same 25 cards and a page size of 10, refresh sends items 1 to 10 and sets `mPage` to 1. Load-more sends 11 to 20 with `mPage` at 2, then 21 to 25 with `mPage` at 3. Every further load-more sends an empty list and leaves `mPage` at 3. With 7 cards, refresh sends all 7 and the first load-more sends an empty list. If the server returns null or an empty list, the empty state is shown. The refresh-finished event gets exactly what came back, null included, as today, so a view that checks for null keeps working. Load-more then has nothing to cut and sends an empty list.

I move `mPage = 1` from before the request into the success path on purpose. If a refresh fails, the kept list and the items the view already shows stay as they were. Resetting the counter at that point would make the next load-more hand out page 2 again and duplicate what is on screen. After a failure, load-more carries on from where it really was.

The failure consumer simplifies. Only refreshes reach the network now, so the rollback of `mPage` has no load-more increment left to undo. The `false` case of `getFinishFailureEvent` can no longer happen. What stays is `handlingErrorMessages(throwable)` followed by `getFinishFailureEvent().setValue(true)`. A view probably still checks the boolean, and it will now only ever see `true`.

The slicing helper has to be careful with bounds. A page whose start index is negative or at or past the list size returns a new empty list. Otherwise the end is the smaller of start plus page size and the list size, and I return a copy of that `subList`. The copy matters. A view holding the list received for page 1 must not see it change when the next refresh clears and refills the kept list; a bare `subList` would even fail on that structural change. Because of the copy, this class needs `ArrayList` imported next to `HashMap`.

A refresh that is still in flight while the user scrolls is harmless. Load-more cuts from the old kept list. When the refresh succeeds, it replaces the list and sends page 1, which the view treats as a fresh start.

The class comment at the top describes both paths going through the network and failures undoing a page increment. That will no longer be true, so I rewrite it. The same goes for the doc on `loadData` and the inline comments in both consumers. `initData`, `onViewRefresh`, `onViewLoadmore` and the constructor keep their shape. The factory still builds the view model from the application and a new model, and the fragment still binds the same class, so nothing outside needs to change. The visible difference for the view is that the refresh and load-more events now carry page-sized lists, which is what this change is for.

Tests should pin down four things. Refresh with 25 items emits 10 to the refresh event, and three load-mores emit 10, 5 and then an empty list with `mPage` ending at 3. A null refresh result still reaches the refresh event as null with the empty state shown. A failed refresh leaves `mPage` and the kept list unchanged, so the next load-more continues from the previous page. Load-more before any successful refresh emits an empty list without calling the model.

@@ -1,9 +1,11 @@
 /*
- * Drives a refreshable list of camp cards for the current user. Refresh and load-more both go
- * through loadData, which adjusts the inherited page counter and then reports the outcome through
- * the base class events. A refresh sets a success or empty state and sends the list to the
- * refresh-finished event. A load-more sends the list to the load-more-finished event. Failures
- * undo a page increment and flag whether the refresh or the load-more failed.
+ * Drives a refreshable list of camp cards for the current user. The server returns the whole
+ * list for the user in one response, so a refresh fetches it, keeps it and hands the view only the
+ * first page; load-more then cuts the following pages from the kept list without a request, using
+ * the inherited page counter. A refresh sets a success or empty state and sends the first page to
+ * the refresh-finished event. A load-more sends the next page, or an empty list once the kept list
+ * is used up, to the load-more-finished event. A failed refresh reports its error and flags the
+ * refresh failure.
  */
 package com.nordalor.dsedu.module.audio.viewmodel;
 
@@ -19,11 +21,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IncreaseCampViewModel extends BaseRefreshViewModel<IncreaseCampModel, List<IncreaseCampItem>> {
+    /** Number of camp cards handed to the view per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The full list from the last successful refresh; pages are cut from it. */
+    private final List<IncreaseCampItem> mAllItems = new ArrayList<>();
+
     public IncreaseCampViewModel(@NonNull Application application, IncreaseCampModel model) {
         super(application, model);
     }
@@ -49,19 +58,17 @@
     }
 
     /**
-     * isUp true means refresh from page 1; false means fetch the next page.
+     * isUp true means refresh from page 1 over the network; false means hand out the next page of
+     * the list kept from the last refresh.
      */
     private void loadData(final boolean isUp) {
+        if (!isUp){
+            loadNextPage();
+            return;
+        }
+        // Only the user id goes into the request; the server answers with the whole list, so
+        // paging happens here rather than on the server.
         Map<String, String> paramsMap = new HashMap<>();
-        if (isUp){
-            mPage = 1;
-        }else {
-            // Example: from page 1 a load-more moves mPage to 2; a failure later moves it back to
-            // 1.
-            mPage = mPage + 1;
-        }
-        // Only the user id goes into the request; mPage is tracked here but is not added to the
-        // map.
         paramsMap.put("uid", String.valueOf(AccountUtils.getUserId()));
         mModel.getCampCard(paramsMap)
                 .doOnSubscribe(this)
@@ -69,43 +76,61 @@
                     @Override
                     public void accept(Optional2<List<IncreaseCampItem>> result) throws Exception {
                         List<IncreaseCampItem> data = result.getIncludeNull();
-                        if (isUp){
+                        // The page counter restarts only once new data is in hand, so a failed
+                        // refresh leaves load-more paging where it was.
+                        mPage = 1;
+                        mAllItems.clear();
+                        if (data != null){
+                            mAllItems.addAll(data);
+                        }
 
-                            // A null or zero-length list counts as empty, so the view shows the
-                            // empty state rather than content.
-                            if (data != null && data.size() > 0){
-                                showSuccessEvent();
-                            }else {
-                                showEmptyEvent();
-                            }
-
-                            // Sent after the state event, even when data is null, so the view can
-                            // end its refresh indicator.
+                        // A null or zero-length list counts as empty, so the view shows the
+                        // empty state rather than content. The list is sent after the state
+                        // event, even when data is null, so the view can end its refresh
+                        // indicator; with content only the first page is sent.
+                        if (data != null && data.size() > 0){
+                            showSuccessEvent();
+                            getFinishRefreshEvent().setValue(getPage(1));
+                        }else {
+                            showEmptyEvent();
                             getFinishRefreshEvent().setValue(data);
-
-                        }else {
-                            // Load-more does not change the page state; the view decides what to
-                            // do with a null or short list.
-                            getFinishLoadmoreEvent().setValue(data);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolls back the page that failed to load so the next load-more retries
-                        // it; page 1 is never decremented below 1.
-                        if (mPage > 1){
-                            mPage--;
-                        }
-                        // Only refresh failures go through handlingErrorMessages; the boolean
-                        // tells the view which kind of load failed.
-                        if (isUp){
-                            handlingErrorMessages(throwable);
-                            getFinishFailureEvent().setValue(true);
-                        }else {
-                            getFinishFailureEvent().setValue(false);
-                        }
+                        // Only refreshes reach the network, so every failure here is a refresh
+                        // failure; the list kept from the last good refresh and mPage stay as
+                        // they were so load-more can keep paging through it.
+                        handlingErrorMessages(throwable);
+                        getFinishFailureEvent().setValue(true);
                     }
                 });
     }
+
+    /**
+     * Hands the view the page after mPage from the kept list. Past the end, or when no refresh has
+     * kept anything yet, an empty list is sent so the view can stop its load-more indicator, and
+     * mPage stays where it was.
+     */
+    private void loadNextPage() {
+        List<IncreaseCampItem> page = getPage(mPage + 1);
+        if (!page.isEmpty()){
+            mPage = mPage + 1;
+        }
+        getFinishLoadmoreEvent().setValue(page);
+    }
+
+    /**
+     * Returns a copy of the given 1-based page of the kept list, or an empty list when the page
+     * starts outside it.
+     */
+    private List<IncreaseCampItem> getPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from < 0 || from >= mAllItems.size()){
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllItems.size());
+        return new ArrayList<>(mAllItems.subList(from, to));
+    }
 }
